Every replay of a check-box tab redoes the same bit rewriting of its two flag words, although nothing can change those words after the object is built. Replays happen on every recomposition, so this is repeated work on a path that runs often. The object should do that rewriting once, when it captures the call, so that each replay just passes along values it already holds. What reaches checkBoxTab must stay exactly the same: the first word still gets bit 0 forced on, the second does not, and both get the same group rewrite as today.

The class captures every argument of one checkBoxTab call and replays that call through invoke whenever the composer asks for it. Today invoke starts by copying all seventeen fields into locals. It casts obj to ShrunkComposer, ORs bit 0 into changed and splits both flag words with the masks 0x12492492 and 0x24924924. It then builds the two rewritten words inline in the argument list of checkBoxTab. That is four mask operations, two shifts and a handful of ORs per word, on every replay.

The inputs to that arithmetic are fixed. The header comment says the constructor fills all fields and nothing else writes them, and the constructor in view only assigns. So changed and changed1 hold the same values for the life of the object. The rewritten words depend on nothing else: not on obj, not on obj2, not on any state of the composer. Replays of a recompose lambda are the frequent case, while construction happens once per captured call. Redoing the same pure computation on each replay is the weakness. Moving it to the constructor is the natural fix.

I could also make the copy into locals cheaper or leave it alone. But once the flag rewriting is gone, those locals only rename fields for a single call site. I pass the fields straight to checkBoxTab instead, which keeps invoke short and makes clear there is no per-call work left besides the cast. The cast of obj to ShrunkComposer has to stay in invoke because the composer is only known at replay time. The comment about obj2 never being read stays true.

I keep the field names changed and changed1 and let them hold the rewritten words rather than the raw ones. They are private, so only this class reads them. Keeping the raw values alongside would add two fields that nothing ever reads. The constructor parameters keep their names and order, so whoever builds this object passes exactly what it passes today. The doc comments on both fields describe their old meaning: "passed, rewritten" and "does not get bit 0 forced on". I reword them so they say the value is stored already rewritten and is handed to checkBoxTab as is. The changed1 comment still says that only changed gets bit 0 forced on.

The rewrite itself moves into a small private static method that takes one int and returns the rewritten int. Both words go through the same expression, so one method removes the duplicated mask code. The method does not apply the forced bit. The constructor passes changed | 1 for the first word and plain changed1 for the second, which matches the asymmetry invoke has now. The explanation of the masks moves with the expression into that method's doc comment. It says 0x12492492 picks bits 1, 4, 7 … 28, 0x24924924 picks bits 2, 5 … 29, and 0xc9249249 keeps bits 0, 3 … 27 plus 30 and 31. It also says a high-only group (10) turns into low-only (01), while 01, 11 and 00 stay as they are.

I copy the expression exactly as it stands: flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits. Java binds shifts tighter than &, and & tighter than |. So this reads as the kept bits, OR the shifted high bits and the low bits, OR the low bits shifted up and masked by the high bits. Keeping the same text with the same precedence avoids any chance of regrouping by accident.

Forcing bit 0 before the rewrite instead of after gives the same result, because nothing in the rewrite can clear it. Bit 0 sits in the 0xc9249249 mask and survives. highBits >> 1 only lands on bits 1, 4 … 28. lowBits << 1 & highBits only lands on bits 2, 5 … 29. So calling the method on changed | 1 gives exactly the word invoke computes today.

Take changed = 4. Today invoke forms flags = 5, lowBits = 0 and highBits = 4. Then 5 & 0xc9249249 is 1, highBits >> 1 is 2, and the last term is 0, so checkBoxTab receives 3. With the new lines the constructor calls the method on 5, gets 3 and stores it in changed. invoke then passes 3 without doing any arithmetic. Now take changed1 = 4. Today lowBits1 is 0, highBits1 is 4, 4 & 0xc9249249 is 0 and highBits1 >> 1 is 2, so the last argument is 2. After the change the constructor stores rewrite(4) = 2 and invoke passes 2. With changed1 = 6, both bits of the first group are set. lowBits is 2 and highBits is 4, so the result is 0 | (2 | 2) | (4 & 4) = 6, unchanged as 11 should be.

The header comment at the top of the file also becomes wrong. It says invoke rewrites the two stored flag words before calling checkBoxTab. I change it to say that the constructor rewrites them once while filling the fields, and that invoke only casts, calls and returns Unit. The rest of that comment stays accurate and keeps its wording.

As for edge cases, negative words and words with bits 30 and 31 set go through the same expression, only at a different time, so their handling does not change. The >> is still an arithmetic shift on the same masked value. highBits can never have bit 31 set, because 0x24924924 does not include it, so sign extension cannot matter either way. Replaying the same object many times now passes the same two ints every time, just as before, since the inputs were already fixed.

A test should build the object with several pairs of words and check, through a recording stand-in for checkBoxTab, that the last two arguments equal what the old inline expression gives. The pairs should include 0 and 0, 4 and 4, 6 and 6, and values with the top bits set such as 0xffffffff. A second check should replay one object twice and confirm both calls receive identical flag words and the same captured arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one CheckBoxTabComposable.checkBoxTab call so that the call can be
- * replayed later as a two-argument function. The constructor fills all fields and nothing else
- * writes them. invoke casts its first argument to ShrunkComposer and ignores the second. It
- * rewrites the two stored flag words and then calls checkBoxTab with the stored values, returning
+ * replayed later as a two-argument function. The constructor fills all fields, rewriting the two
+ * flag words once, and nothing else writes them. invoke casts its first argument to
+ * ShrunkComposer and ignores the second. It calls checkBoxTab with the stored values, returning
  * Unit.
  */
 package o;
@@ -42,51 +42,37 @@
     private TextFieldSelectionManager_androidKttextFieldMagnifier1211 notEnableOffCheckBoxIcon;
 
     /**
-     * Flag word for the first group of arguments. It is passed, rewritten, as the second-to-last
-     * argument of checkBoxTab.
+     * Flag word for the first group of arguments, stored already rewritten with bit 0 forced on.
+     * It is passed as is as the second-to-last argument of checkBoxTab.
      */
-    private int changed;
+    private final int changed;
 
     /**
-     * Flag word for the remaining arguments. Unlike changed, it does not get bit 0 forced on.
+     * Flag word for the remaining arguments, stored already rewritten. Unlike changed, it does not
+     * get bit 0 forced on.
      */
-    private int changed1;
+    private final int changed1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LazySaveableStateHolderSaveableStateProvider11 modifier = this.modifier;
-        String title = this.title;
-        int titleColorResource = this.titleColorResource;
-        int notEnableTitleColorResource = this.notEnableTitleColorResource;
-        int titleSize = this.titleSize;
-        String subTitle = this.subTitle;
-        int subTitleColorResource = this.subTitleColorResource;
-        int notEnableSubTitleColorResource = this.notEnableSubTitleColorResource;
-        int subTitleSize = this.subTitleSize;
-        boolean isChecked = this.isChecked;
-        boolean isEnabled = this.isEnabled;
-        TextFieldSelectionManager_androidKttextFieldMagnifier1211 onCheckBoxIcon = this.onCheckBoxIcon;
-        TextFieldSelectionManager_androidKttextFieldMagnifier1211 offCheckBoxIcon = this.offCheckBoxIcon;
-        TextFieldSelectionManager_androidKttextFieldMagnifier1211 notEnableOnCheckBoxIcon = this.notEnableOnCheckBoxIcon;
-        TextFieldSelectionManager_androidKttextFieldMagnifier1211 notEnableOffCheckBoxIcon = this.notEnableOffCheckBoxIcon;
-        int changed = this.changed;
-        int changed1 = this.changed1;
         // The second argument, obj2, is never read.
         ShrunkComposer composer = (ShrunkComposer) obj;
-        // Recomputes the captured changed flags before the composable is invoked again.
-        int flags = changed | 1;
-        // The masks split each three-bit group. 0x12492492 selects bits 1, 4, 7 … 28, 0x24924924
-        // selects bits 2, 5 … 29, and 0xc9249249 keeps bits 0, 3 … 27 plus 30 and 31.
+        // Both flag words were rewritten once in the constructor, so a replay only reads fields.
+        CheckBoxTabComposable.checkBoxTab(this.modifier, this.title, this.titleColorResource, this.notEnableTitleColorResource, this.titleSize, this.subTitle, this.subTitleColorResource, this.notEnableSubTitleColorResource, this.subTitleSize, this.isChecked, this.isEnabled, this.onCheckBoxIcon, this.offCheckBoxIcon, this.notEnableOnCheckBoxIcon, this.notEnableOffCheckBoxIcon, composer, this.changed, this.changed1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rewrites one flag word for replay. The masks split each three-bit group. 0x12492492 selects
+     * bits 1, 4, 7 … 28, 0x24924924 selects bits 2, 5 … 29, and 0xc9249249 keeps bits 0, 3 … 27
+     * plus 30 and 31. Within each group a pattern of high-only (10) becomes low-only (01), while
+     * 01, 11 and 00 stay the same. For example, 5 gives lowBits = 0 and highBits = 4, so the
+     * result is 1 | (4 >> 1) = 3: the group at bits 1–2 turns from 10 to 01 and bit 0 stays set.
+     */
+    private static int rewriteChanged(int flags) {
         int lowBits = flags & 0x12492492;
         int highBits = flags & 0x24924924;
-        int lowBits1 = changed1 & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
-        // Within each group a pattern of high-only (10) becomes low-only (01), while 01, 11 and 00
-        // stay the same. For example, changed = 4 gives flags = 5, lowBits = 0 and highBits = 4.
-        // The result is 1 | (4 >> 1) = 3, so the group at bits 1–2 turns from 10 to 01 and bit 0
-        // stays set. changed1 goes through the same rewrite without the forced bit 0.
-        CheckBoxTabComposable.checkBoxTab(modifier, title, titleColorResource, notEnableTitleColorResource, titleSize, subTitle, subTitleColorResource, notEnableSubTitleColorResource, subTitleSize, isChecked, isEnabled, onCheckBoxIcon, offCheckBoxIcon, notEnableOnCheckBoxIcon, notEnableOffCheckBoxIcon, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1);
-        return Unit.INSTANCE;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     public CheckBoxTabRecompose(LazySaveableStateHolderSaveableStateProvider11 modifier, String title, int titleColorResource, int notEnableTitleColorResource, int titleSize, String subTitle, int subTitleColorResource, int notEnableSubTitleColorResource, int subTitleSize, boolean isChecked, boolean isEnabled, TextFieldSelectionManager_androidKttextFieldMagnifier1211 onCheckBoxIcon, TextFieldSelectionManager_androidKttextFieldMagnifier1211 offCheckBoxIcon, TextFieldSelectionManager_androidKttextFieldMagnifier1211 notEnableOnCheckBoxIcon, TextFieldSelectionManager_androidKttextFieldMagnifier1211 notEnableOffCheckBoxIcon, int changed, int changed1) {
@@ -105,7 +91,9 @@
         this.offCheckBoxIcon = offCheckBoxIcon;
         this.notEnableOnCheckBoxIcon = notEnableOnCheckBoxIcon;
         this.notEnableOffCheckBoxIcon = notEnableOffCheckBoxIcon;
-        this.changed = changed;
-        this.changed1 = changed1;
+        // The words never change afterwards, so they are rewritten here once instead of on every
+        // replay. Only the first word gets bit 0 forced on.
+        this.changed = rewriteChanged(changed | 1);
+        this.changed1 = rewriteChanged(changed1);
     }
 }
